Browsing series loses the user's place. When the user goes into a category and then presses back, the list is rebuilt from scratch and the view starts again at the first item, so on a TV remote they have to scroll all the way back to where they were. Focus after a rebuild also always goes to the grid, even when the category carousel is the one on screen, which leaves the remote with nothing useful selected. Returning to a level should bring back the item the user left from, entering a level should start at its first item, and refreshing the current level should keep the current item.

Today every notification from the holder, and every back press that moves to a root display, ends in `updateAdapter`. That method switches on the holder's display, clears and refills the shared adapter through `updateAdapterWithList`, and sets which of the two containers is visible. At the end of the refill, `updateAdapterWithList` calls `focusVodContainer`. That posts a runnable which calls `vodContainer.getChildAdapterPosition(vodContainer.getFocusedChild())`, throws the result away, and then asks the grid for focus.

Two things go wrong. The position read there is never used, so nothing remembers where the user was. And focus is always requested on `vodContainer`, even for the category displays, where the same method has just set the grid to `GONE` and the carousel to `VISIBLE`. A hidden view cannot hold focus in any useful way. On a remote-driven screen that leaves the user with no selected item on the carousel. The discarded call is also fragile, because `getFocusedChild` returns null whenever no child has focus, and RecyclerView expects one of its own child views there.

Take the common path as an example. The user is on the fifth category in the carousel, at adapter position 4, and opens it. Some code outside this class moves the holder to `SERIES_BY_CATEGORY` and notifies. Today the grid is filled and focused, and nothing records the 4. When the user presses back, `onBackPressed` sets the display to the root, which is probably `SERIES_CATEGORIES`, and rebuilds. The carousel reappears at position 0 while focus is requested on the now hidden grid. After the change, the 4 is stored for `SERIES_CATEGORIES` when the deeper level is entered. On back, the carousel scrolls to position 4 and that item takes focus.

The levels already describe themselves through `Display.getRoot()`, which `onBackPressed` relies on. That gives me all I need to tell the kind of move from the display that is shown now. If the new display's root is the shown one, the user is going one level deeper. If the shown display's root is the new one, the user is going back. If the two are equal, the same level is being rebuilt, for example when data arrives again. Anything else is a jump that does not follow the levels. I only need to track the display the adapter currently holds, as a field that is null before the first rebuild. I could ask the holder for the previous display instead, but it only offers the current one, and by the time `update` runs it has already moved on.

For the remembered positions I keep an `EnumMap` keyed by `VODHolder.Display`, with one entry per level the user went deeper from. I considered a plain stack, since back moves one level at a time. The map fits better because a refresh of the same level or an odd jump must not push anything, and a jump simply clears the map. Going deeper stores the current position for the level being left. Going back takes the root's entry out of the map and uses it. So after categories, then by-category, then seasons, and back twice, the map is empty again. A jump clears everything, because none of the old positions belong to the lists that follow.

The position is worked out at the top of `updateAdapter`, before `updateAdapterWithList` clears the adapter. At that point the old list and its focused child still exist. The focus step moves out of `updateAdapterWithList` to the end of `updateAdapter`, after the visibility is set, so it can pick the container that is actually visible. That container is read from the carousel's visibility rather than from a second list of category displays, so it stays correct for the `MOVIES_` cases too. I rely on `HorizontalCarouselRecyclerView` being a RecyclerView subclass, which its use alongside the grid and its name make probable. The switch gains a `default` that returns early. A display without a case keeps leaving the adapter and visibility as they were, and now also leaves focus alone instead of moving it, which matches what happens today. The shown display is recorded only after a case has run.

Touch mode needs care. With touch input no child holds focus, so the focused child alone would record nothing for touch users. The item click listener already receives the position, so it also stores it as the last clicked position. The current position is then the focused child's adapter position if there is one, or else the last click. Each refill resets the last click to `RecyclerView.NO_POSITION`, because a click belongs to the list it was made in. The log line, the toast and the `true` return of the listener stay as they are.

Search also matters. While a search is open, the adapter positions belong to the filtered list and do not match the full list that is rebuilt. So an open search, detected the same way `onBackPressed` does with `searchView.isIconified()`, gives no position. Going deeper during a search then drops any old entry for that level rather than storing a wrong one, and the new level starts at 0. Back still closes the search first, so a normal back press never leaves a level while it is filtered.

Focusing uses `scrollToPosition` right away and then, after the same 100 ms delay the code already uses for layout, `findViewHolderForAdapterPosition`, requesting focus on that holder's `itemView`. If the holder is not laid out yet, focus falls back to the container itself, as it does today. The target is clamped to `getItemCount() - 1`, so a remembered position past the end of a list that shrank meanwhile lands on the last item. For an empty list the target becomes -1: nothing is scrolled and the container takes focus. A rebuild of the same level with nothing focused or clicked returns -1 from the position lookup and is raised to 0.

A second example is a refresh. The user is on grid position 7 of `SERIES_SEASONS` and a new notification for the same display arrives. Today the grid is cleared, refilled and focused with no particular child, so the selection is gone. With the change, the same-level branch reads 7 from the focused child before the clear, then scrolls to 7 and focuses it. If the refreshed list has only five items, the target becomes 4.

The first rebuild after `onCreate` has no shown display, so it targets 0 and touches no map entries. `onDestroy` still deletes the observer and resets the holder's display. The map and the shown display are instance fields, so they end with the activity, and a new opening starts clean. This agrees with the existing reset comment.

The private `focusVodContainer` goes away, along with its discarded lookup. Its only caller was `updateAdapterWithList`. The header comment has to describe the new focus behaviour. The comment on the switch now also mentions focus. The click-listener comment has to say that the position is remembered. The comment in `onBackPressed` gains a note that the rebuild returns to the remembered item. No public names change. Building the activity with Robolectric and calling `onBackPressed` at the top level still finishes the activity as before, since a display with no root still falls through to `super.onBackPressed()`.

A test should pin down the round trip. Show the categories, focus or click position 4, notify with the by-category display, then call `onBackPressed`. The carousel's focused child should then be at adapter position 4 after the posted runnable runs, which Robolectric can advance. Further tests should check that entering a level focuses position 0 in the grid, that a same-level notification keeps the focused position, and that with a shorter list the restore clamps to the last item. They should also check that an open search at the moment of going deeper leads back to position 0 rather than to a filtered position.

@@ -2,7 +2,10 @@
  * Lets the user browse series through a category carousel and a grid, both fed by one
  * FlexibleAdapter. The activity observes the VODHolder singleton: onCreate registers itself and
  * asks the holder to fetch series categories, and each notification rebuilds the adapter from the
- * list for the holder's current Display, showing either the carousel or the grid. Back first
+ * list for the holder's current Display, showing either the carousel or the grid. Each rebuild
+ * then moves focus into whichever of the two is visible: a level entered from its root starts at
+ * its first item, a level reached again through back returns to the item the user left it from,
+ * and a rebuild of the same level keeps the item the user is on. Back first
  * closes an open search, then moves the holder's display to its root and rebuilds. It leaves the
  * activity only at a display with no root. onDestroy unregisters the activity and resets the
  * display, because the holder's state outlives the activity.
@@ -35,7 +38,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +55,18 @@
      */
     FlexibleAdapter<IFlexible> flexibleAdapter = new FlexibleAdapter<>(Lists.newArrayList());
     private Gson gson = new Gson();
+    /**
+     * The adapter position each display had when the user went one level deeper from it, kept so
+     * that back can return to that item. An entry is taken out when back returns to its level.
+     */
+    private final Map<VODHolder.Display, Integer> leftPositions = new EnumMap<>(VODHolder.Display.class);
+    /** The display whose list the adapter holds now, or null before the first rebuild. */
+    private VODHolder.Display shownDisplay;
+    /**
+     * The position last clicked in the list shown now. In touch mode no child holds focus, so this
+     * stands in for the focused item; every rebuild resets it.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +109,12 @@
         vodContainer.setAdapter(flexibleAdapter);
         vodContainer.setHasFixedSize(true);
 
-        // A click only logs and shows the position in a toast; returning true marks the click as
-        // handled.
+        // A click logs and shows the position in a toast, and remembers the position so that a
+        // level entered from this click can later be left back to the same item; returning true
+        // marks the click as handled.
         flexibleAdapter.mItemClickListener = (view, position) -> {
             Log.wtf(TAG, "onItemClick: " + position);
+            lastClickedPosition = position;
             Toast.makeText(MainApp.getInstance().getApplicationContext(), "Item " + position + " Clicked! :)", Toast.LENGTH_SHORT).show();
             return true;
         };
@@ -123,6 +142,7 @@
             Log.wtf(TAG, "currentDisplay : " + currentDisplay);
             Log.wtf(TAG, "currentDisplay.root : " + (currentDisplay.getRoot() != null ? currentDisplay.getRoot() : "null"));
             // A display with no root is the top level, so back falls through to the normal finish.
+            // Otherwise the rebuild returns focus to the item the root display was left from.
             if (currentDisplay.getRoot() != null) {
                 VODHolder.getInstance().setDisplay(currentDisplay.getRoot());
                 updateAdapter();
@@ -133,10 +153,13 @@
     }
 
     private void updateAdapter() {
+        VODHolder.Display display = VODHolder.getInstance().getDisplay();
+        // Worked out before the rebuild, while the old list and its focused child are still there.
+        int targetPosition = targetPositionFor(display);
 
         // Category displays show the carousel and hide the grid, while lists of items show the
-        // grid; a display without a case leaves the adapter and visibility as they were.
-        switch (VODHolder.getInstance().getDisplay()) {
+        // grid; a display without a case leaves the adapter, visibility and focus as they were.
+        switch (display) {
             case MOVIES_CATEGORIES:
                 updateAdapterWithList(VODHolder.getInstance().getMoviesCategories());
                 vodContainer.setVisibility(View.GONE);
@@ -172,14 +195,87 @@
                 vodContainer.setVisibility(View.VISIBLE);
                 categoriesContainer.setVisibility(View.GONE);
                 break;
-        }
-    }
-
-    private void focusVodContainer() {
-        // The delay lets the grid lay out its new children before taking focus.
+
+            default:
+                return;
+        }
+        shownDisplay = display;
+        focusShownContainer(targetPosition);
+    }
+
+    /**
+     * Picks the position to focus once the list for the given display is shown, and keeps the
+     * remembered positions in step with the move from the display shown now.
+     */
+    private int targetPositionFor(VODHolder.Display display) {
+        if (shownDisplay == null) {
+            return 0;
+        }
+        if (display == shownDisplay) {
+            // The same level rebuilt keeps the item the user is on.
+            return Math.max(currentPosition(), 0);
+        }
+        if (display.getRoot() == shownDisplay) {
+            // One level deeper: the item left is kept for the way back, and the new level starts
+            // at its first item.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                leftPositions.put(shownDisplay, position);
+            } else {
+                leftPositions.remove(shownDisplay);
+            }
+            return 0;
+        }
+        if (shownDisplay.getRoot() == display) {
+            // Back to the root: it returns to the item it was left from, and that entry is used up.
+            Integer position = leftPositions.remove(display);
+            return position != null ? position : 0;
+        }
+        // Any other move does not follow the levels, so nothing remembered still applies.
+        leftPositions.clear();
+        return 0;
+    }
+
+    /**
+     * The position the user is on in the list shown now: the focused child of the visible
+     * container, or else the last click. An open search gives no position, because positions in a
+     * filtered list do not match the full list.
+     */
+    private int currentPosition() {
+        if (!searchView.isIconified()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView container = shownContainer();
+        View focusedChild = container.getFocusedChild();
+        if (focusedChild != null) {
+            int position = container.getChildAdapterPosition(focusedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastClickedPosition;
+    }
+
+    private RecyclerView shownContainer() {
+        return categoriesContainer.getVisibility() == View.VISIBLE ? categoriesContainer : vodContainer;
+    }
+
+    private void focusShownContainer(int position) {
+        final RecyclerView container = shownContainer();
+        // A position past the end of a shorter list falls back to the last item, and an empty list
+        // gives focus to the container itself.
+        final int target = Math.min(position, flexibleAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            container.scrollToPosition(target);
+        }
+        // The delay lets the container lay out its new children before one of them takes focus.
         new Handler().postDelayed(() -> {
-            vodContainer.getChildAdapterPosition(vodContainer.getFocusedChild());
-            vodContainer.requestFocus();
+            RecyclerView.ViewHolder holder = target >= 0 ? container.findViewHolderForAdapterPosition(target) : null;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                container.requestFocus();
+            }
         }, 100);
     }
 
@@ -197,8 +293,8 @@
         }
         // The list view is refreshed once, after all items have been added.
         flexibleAdapter.notifyDataSetChanged();
-
-        focusVodContainer();
+        // A click belongs to the list it was made in, so it no longer counts once the list changes.
+        lastClickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override public void update(Observable observable, Object data) {
